Building the allocation call graph and tree costs time in proportion to the number of objects, not the number of distinct traces. Every object's frames are fetched from the heap again, first for the graph and then for the tree. Method keys are rebuilt several times per frame, and each tree step scans all the siblings at that level. Large selections usually share a few traces, so this work repeats for nothing. The call structure view should read each distinct trace once and find tree branches directly. Nodes, edges, tree shape, counts and ordering must stay exactly as they are now.

Right now `build()` loops over every object in `objects`. For each one it calls `frames(o)`, which fetches the trace index and then the frames from the heap. Then for every frame it builds `key(frames[f])` up to six times: once for the lookup, once when a new node is stored, twice for the `containsKey` pair and twice for the `put` pair. `tree()` does the same per-object walk again. It fetches the frames a second time and rebuilds a key per frame to find the graph node. At each level it then scans every child of the current tree node, comparing name and signature.

Allocation traces in a heap are shared heavily. A selection of a hundred thousand objects from one class may point at a few dozen trace indices. The graph and the tree of such a selection depend only on those few traces plus the list of objects behind each one. Almost all the string building and map lookups in both methods produce a result already computed for an earlier object with the same trace. The linear child scan in `tree()` also grows with the fan-out at each level, and it runs for every object at every depth.

My approach is to resolve each distinct trace once. Resolving means reading its frames, mapping every frame to its `TraceGraphNode`, and noting which frames hold the first occurrence of their method within that trace. `build()` then only has to hand each object to the right nodes. `tree()` reuses the resolved node arrays instead of reading frames and building keys. I keep the results per trace index in a map alongside `nodes` and `edges`, filled inside `build()` and read by `tree()`. Both are synchronized, and `tree()` calls `build()` first, so the map is always populated before it is read.

I could group the objects by trace index first and then call `addObject` once per group. That changes the order in which a shared node receives its objects. With objects 1 and 3 on one trace and object 2 on another, a common node would get 1, 3, 2 instead of 1, 2, 3. I do not know whether `TraceGraphNode` or `TraceTreeNode` keep objects in a list that the view shows in order, so I will not risk it. I keep the outer loop over `objects` in its present order. Only the per-frame resolution is shared. Every `addObject` call then happens in the same sequence as before, with the same arguments.

The per-trace record is a small private static class holding two arrays: the graph node for each frame, frame 0 first, and a boolean per frame. The boolean is true where that frame is the first occurrence of its method in the trace. This matches the present `counted` set exactly. Today `counted.add(node)` is tried in frame order 0 to n-1, so the first frame of each method wins. Frame 0 always wins, which keeps `addObject(o, f == 0)` marking the allocation site as before. A shared empty instance serves objects whose trace index is negative, so they still add no nodes and no tree rows.

Edge creation moves into the resolution step, because edges depend only on the frames. The `calls` map still removes duplicates across traces with the same caller-callee key pair, and it is still a `LinkedHashMap`. Today `callee != null` holds exactly when `f > 0`, since `callee` is set at the end of every iteration. The new check uses `f > 0` and takes the callee from the array at `f - 1`. Each frame's key is computed once and kept in a local array, so the pair key is joined from two stored strings.

Insertion order matters here too. `getNodes()` and `getEdges()` return values in insertion order. New nodes and edges only appear the first time a trace is seen. Objects are still visited in the same order, so the first sighting of every trace falls at the same point as before. A later object with the same trace never added anything new before either, so both orders stay the same.

In `tree()` the sibling scan becomes a map lookup. `TraceTreeNode` offers `getChildren()` but no lookup by name, so I keep a local map from each tree node to a map of its children. The children are keyed by the method's name and signature joined with a space. Neither a class or method name nor a JVM signature can contain a space, so two different pairs cannot collide. The outer map is an `IdentityHashMap`. If `TraceTreeNode` defines equality by name, two same-named tree nodes under different parents would otherwise share one child table. Identity avoids that without depending on how the class defines equality.

There is one subtle point about the match. The present code compares the child's own `getName()` and `getSignature()` with the graph node's. My key uses the graph node's name and signature when the child is created. These agree as long as a `TraceTreeNode` takes its name and signature from the graph node it is built from, which is probably how its constructor works. Today the loop also keeps the last matching child rather than the first. Because a child is only ever created when no match exists, there is never more than one match, so using the map is equivalent. The `DSTreeNode` import then has no use left and goes.

Take a small example. Objects 1, 2 and 3 are iterated in that order. Objects 1 and 3 have trace 7 with frames [alloc, b, b], and object 2 has trace 9 with frames [alloc, c]. Under the present lines `getTraceFrames` runs six times, three in `build()` and three in `tree()`. Under the new lines it runs twice, once for trace 7 and once for trace 9, both inside `build()`. In both versions the nodes are alloc, b, c, and the edges are b→alloc, b→b and c→alloc, in that order. Node b receives `addObject(1, false)` and then `addObject(3, false)` only once each, because the second b frame has its flag false. In FORWARD the tree is root→b→b→alloc holding objects 1 and 3, and root→c→alloc holding object 2. Only the alloc rows mark allocation.

At scale the gain follows the number of traces. Take 100,000 objects over 20 traces of depth 30. Today `build()` builds keys for millions of frame visits. With the new lines it does 600 key builds, and the remaining work is a flag check and an `addObject` per frame per object. `tree()` still makes one `addObject` per object per depth, which is needed because each tree row counts its objects. It no longer reads frames from the heap or builds keys, though, and each step is two hash lookups.

There are a few edge cases. An object with a negative trace index gets the empty record in both methods. A trace of zero frames gives empty arrays and no edges. The per-trace map lives as long as the config and holds one small record per distinct trace, which is bounded by the graph's own size. `tree()` looks up `paths.get(trace)` for a non-negative index. That is safe because `build()` has already resolved every trace of `objects`, which the file treats as a fixed set. The file header and the comment about negative indices stay true. I add a sentence to the header saying that each trace is read once.

A test should compare the new outputs with hand-computed ones for mixed selections. It should cover objects sharing a trace, objects with none, and a recursive trace like [alloc, b, b]. It should check node order, edge order, the allocation flag per node and per tree row, and the tree shape in both directions. A heap stub counting `getTraceFrames` calls should show one call per distinct trace, none of them from `tree()`. Calling `tree()` twice should still give two independent but equal trees.

Callers see no difference. `MDCallStructBuilder` still receives the same `getNodes()`, `getEdges()` and `tree()` results, and `MDSnapshotSession` still builds the config with the same constructor. The only visible effect is less work for large selections.

@@ -2,7 +2,8 @@
  * Collects the allocation traces of a fixed set of objects into one call graph and builds trees
  * over that graph. The graph is built on the first call to getNodes, getEdges or tree and is then
  * cached. tree reuses the graph's nodes, so tree rows and graph rows name the same methods.
- * Objects without a trace add no nodes.
+ * Objects without a trace add no nodes. Each trace is read from the heap and resolved to graph
+ * nodes once, however many objects share it.
  */
 package com.dratafen.datasource.session.md;
 
@@ -13,9 +14,10 @@
 import com.dratafen.datasource.session.view.callstruct.CallGraphEdge;
 import com.dratafen.datasource.session.view.callstruct.CallGraphNode;
 import com.dratafen.datasource.session.view.callstruct.CallStructConfig;
-import com.dratafen.datasource.util.tree.DSTreeNode;
 
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
@@ -32,6 +34,22 @@
 	private final Direction direction;
 	private Map<String, TraceGraphNode> nodes;
 	private CallGraphEdge[] edges;
+	// The resolved frames of every trace index met in build, shared by all objects of that trace.
+	private Map<Integer, Path> paths;
+
+	private static final Path NO_PATH = new Path(0);
+
+	/** The graph nodes of one trace's frames, frame 0 first. */
+	private static final class Path {
+		final TraceGraphNode[] methods;
+		// counted[f] is true where frame f holds the first occurrence of its method in the trace.
+		final boolean[] counted;
+
+		Path(int frames) {
+			methods = new TraceGraphNode[frames];
+			counted = new boolean[frames];
+		}
+	}
 
 	MDCallStructConfig(Heap heap, Set<Integer> objects, Direction direction) {
 		this.heap = heap;
@@ -48,39 +66,62 @@
 			return;
 		}
 		nodes = new LinkedHashMap<String, TraceGraphNode>();
+		paths = new HashMap<Integer, Path>();
 		Map<String, CallGraphEdge> calls = new LinkedHashMap<String, CallGraphEdge>();
 		for (int o : objects) {
-			TraceElement[] frames = frames(o);
-			// An object is counted at most once per method, even when that method recurs within
-			// its trace.
-			Set<TraceGraphNode> counted = new HashSet<TraceGraphNode>();
-			TraceGraphNode callee = null;
-			for (int f = 0; f < frames.length; f++) {
-				TraceGraphNode node = nodes.get(key(frames[f]));
-				if (node == null) {
-					node = new TraceGraphNode(frames[f]);
-					nodes.put(key(frames[f]), node);
+			Path path = resolve(heap.getTraceIndex(o), calls);
+			for (int f = 0; f < path.methods.length; f++) {
+				// An object is counted at most once per method, even when that method recurs
+				// within its trace. Frame 0 is the top frame, so only the method at that frame
+				// marks the object as allocated there.
+				if (path.counted[f]) {
+					path.methods[f].addObject(o, f == 0);
 				}
-				if (counted.add(node)) {
-					// Frame 0 is the top frame, so only the method at that frame marks the object
-					// as allocated there.
-					node.addObject(o, f == 0);
-				}
-				// Frame f calls frame f-1, and the key pair keeps one edge per caller and callee.
-				// For example, a trace [alloc, b, b] gives the edges b→alloc and b→b.
-				if (callee != null && !calls.containsKey(key(frames[f]) + ' ' + key(frames[f - 1]))) {
-					calls.put(key(frames[f]) + ' ' + key(frames[f - 1]), new CallGraphEdge(node, callee));
-				}
-				callee = node;
 			}
 		}
 		edges = calls.values().toArray(new CallGraphEdge[calls.size()]);
 	}
 
-	private TraceElement[] frames(int object) {
+	/**
+	 * Reads the frames of a trace once and maps them to graph nodes, adding the nodes and the
+	 * caller-callee edges the trace brings. Later objects with the same trace reuse the result.
+	 */
+	private Path resolve(int trace, Map<String, CallGraphEdge> calls) {
+		// A negative index means the object has no trace, which yields no frames.
+		if (trace < 0) {
+			return NO_PATH;
+		}
+		Path path = paths.get(trace);
+		if (path != null) {
+			return path;
+		}
+		TraceElement[] frames = heap.getTraceFrames(trace);
+		path = new Path(frames.length);
+		String[] keys = new String[frames.length];
+		Set<TraceGraphNode> seen = new HashSet<TraceGraphNode>();
+		for (int f = 0; f < frames.length; f++) {
+			keys[f] = key(frames[f]);
+			TraceGraphNode node = nodes.get(keys[f]);
+			if (node == null) {
+				node = new TraceGraphNode(frames[f]);
+				nodes.put(keys[f], node);
+			}
+			path.methods[f] = node;
+			path.counted[f] = seen.add(node);
+			// Frame f calls frame f-1, and the key pair keeps one edge per caller and callee.
+			// For example, a trace [alloc, b, b] gives the edges b→alloc and b→b.
+			if (f > 0 && !calls.containsKey(keys[f] + ' ' + keys[f - 1])) {
+				calls.put(keys[f] + ' ' + keys[f - 1], new CallGraphEdge(node, path.methods[f - 1]));
+			}
+		}
+		paths.put(trace, path);
+		return path;
+	}
+
+	private Path path(int object) {
 		int trace = heap.getTraceIndex(object);
 		// A negative index means the object has no trace, which yields no frames.
-		return trace < 0 ? new TraceElement[0] : heap.getTraceFrames(trace);
+		return trace < 0 ? NO_PATH : paths.get(trace);
 	}
 
 	synchronized CallGraphNode[] getNodes() {
@@ -99,25 +140,30 @@
 	synchronized TraceTreeNode tree() {
 		build();
 		TraceTreeNode root = new TraceTreeNode(null, null);
+		// The children of each tree node by name and signature, so a step finds its branch
+		// without scanning the siblings.
+		Map<TraceTreeNode, Map<String, TraceTreeNode>> branches =
+				new IdentityHashMap<TraceTreeNode, Map<String, TraceTreeNode>>();
 		for (int o : objects) {
-			TraceElement[] frames = frames(o);
+			TraceGraphNode[] methods = path(o).methods;
 			TraceTreeNode at = root;
-			for (int k = 0; k < frames.length; k++) {
+			for (int k = 0; k < methods.length; k++) {
 				// FORWARD walks from the last frame down to frame 0. For example, frames [a, b, c]
 				// give the path c, b, a, while REVERSE gives a, b, c.
-				int f = direction == Direction.FORWARD ? frames.length - 1 - k : k;
-				TraceGraphNode method = nodes.get(key(frames[f]));
-				TraceTreeNode next = null;
+				int f = direction == Direction.FORWARD ? methods.length - 1 - k : k;
+				TraceGraphNode method = methods[f];
+				Map<String, TraceTreeNode> children = branches.get(at);
+				if (children == null) {
+					children = new HashMap<String, TraceTreeNode>();
+					branches.put(at, children);
+				}
 				// A child with the same name and signature is reused, so objects that share a path
 				// prefix merge into one branch.
-				for (DSTreeNode child : at.getChildren()) {
-					if (((TraceTreeNode) child).getName().equals(method.getName())
-							&& ((TraceTreeNode) child).getSignature().equals(method.getSignature())) {
-						next = (TraceTreeNode) child;
-					}
-				}
+				String branch = method.getName() + ' ' + method.getSignature();
+				TraceTreeNode next = children.get(branch);
 				if (next == null) {
 					next = new TraceTreeNode(at, method);
+					children.put(branch, next);
 				}
 				next.addObject(o, f == 0);
 				at = next;
